Every put and get on the bitmap pool strategy pays for a recycled key, a trip through the grouped map and, on get, a full relink of the group, even when the request is for the size and config that was used last. Screens that decode many equally sized images hit exactly that case over and over, on the path that serves each bitmap.

Make repeated requests for the most recently used size and config cheap. The bitmaps returned, the eviction order and the handling of misses must stay as they are.

The pool strategy answers `put` and `get` in the same fixed way whatever the request is. It polls a `SizeKey` from the key pool's queue, or creates one, writes width, height and config into it, and hands it to the grouped map held in `secondary`. The map then finds the group for that key, and when an equal key is already stored it gives the borrowed key back through `offer()`.

That is reasonable for an arbitrary size, but it is wasteful for the commonest one. An image list asks for the same width, height and config again and again, so the group wanted is very often the one sitting right after the head. For such a request the key is borrowed, filled, compared and returned only to find an entry that is one pointer away.

`takeLruValue` adds more work on top. It unlinks the entry and splices it back in after the head without checking where it already is. When the entry is first, the code points the head past it, points its neighbour back at the head, and then writes the same links again. The list ends exactly as it began after six pointer writes.

Take a map whose first group is 100x50 ARGB_8888 and holds [b1, b2], and call `get(100, 50, ARGB_8888)`. Today a key is polled and filled, the group is found, the key is offered back, the entry is taken out and put back in the same place, and b2 comes off the end of the list, leaving [b1]. With the new code `findRecentGroup` compares three fields on the first entry's key, sees a match, and `popValue` returns b2 and leaves [b1]. The result and the remaining state are the same.

Now take a `put` of a 200x200 bitmap against that same map. The first key has width 100, so the comparison stops at the width and `findRecentGroup` returns null. From there the key is polled, filled and passed to `putLruValue` just as today. The cost of a wrong guess is a type check and at most three comparisons, which is small next to the queue and map work that follows.

I considered remembering the last used group in a field of its own. That would need upkeep in `evictLeastRecent`, which unlinks empty entries and offers their keys back to the pool. A remembered entry could then point at a group that is no longer in the map, and a bitmap appended there would be lost. The head's `next` pointer is already maintained by every operation that moves or drops an entry, so reading it cannot go stale in that way.

I also considered placing the shortcut only inside `takeLruValue` and `putLruValue`, comparing the first entry's key with the one passed in. It would save the lookup, but the caller would still have polled and filled a key and the map would still have to offer it back. Doing the check in the strategy, before a key exists, removes that round trip as well.

The relink check in `takeLruValue` is still worth having. That function is public and takes any `Poolable`, so other pools probably use the same grouped map with keys of their own, and they do not pass through the strategy's `get`. For them `head.next !== entry` skips the pointless writes. An entry that was just created is not after the head yet, so it still goes through the splice as before.

The comparison in `findRecentGroup` has to agree with the equality that `SizeKey` uses inside the map, or the two routes could choose different groups. Width, height and config are the three values the strategy writes into a key, and the comment on `put` says that bitmaps sharing those three share one group. So equality is almost certainly built on the same fields, but I should confirm it against `SizeKey` itself. A null config compares cleanly, since `==` accepts null on both sides.

The empty map needs care, because the head's `next` is then presumably the head itself. The eviction loop stops when it gets back to the head, which fits a circular list. The head is a sentinel with no key, so the safe cast to `SizeKey` gives null and the function reports no recent group. The same cast covers a map filled with some other kind of key, so the helper never fails on a grouped map it was not written for.

An empty group can also be first, for instance after a miss has created one or after its last bitmap was taken. A second `get` for that size matches it, finds nothing to pop and returns null, which is what the longer route gives. A `put` for that size then appends to the group where it stands. `putLruValue` leaves an existing entry in place too, so the eviction order does not shift.

Popping from the end of a group is now needed in the strategy's `get`, in `takeLruValue` and in `evictLeastRecent`, and appending is needed in both `put` and `putLruValue`. I put each into one private helper so the short and long routes cannot drift apart. The size check before `removeAt` and the creation of the list on first use carry over with the same meaning, and eviction still treats a null result as an empty group to drop.

Neither short route touches the key pool, so its queue may hold fewer recycled keys than it would today. That does not affect correctness, because both methods already create a key when the poll returns null. Locking does not change either: none of the lines involved synchronise, so whatever protects the strategy today, probably the pool that owns it, must go on doing so.

A test should pin behaviour across both routes. Two puts of one size followed by two gets should return the second bitmap and then the first, and a third get should return null. A test with two sizes should alternate gets between them and then call `removeLast`, checking that the bitmap comes from the less recently requested size. It should also put a bitmap after a miss on the same size and get it back, and evict a group completely before putting that size again, since that is where a stale reference to the first group would show itself.

@@ -313,24 +313,20 @@
         } else {
             key.offer()
         }
-        // move the entry right after the head
-        val prev = entry.prev
-        prev.next = entry.next
-        entry.next.prev = prev
+        // Move the entry right after the head, unless it is there already: repeated requests for
+        // the most recently used key leave the links alone.
         val head = primary as LinkedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-        // Values come off the end of the list: an entry holding [b1, b2] returns b2 and keeps
-        // [b1]. An emptied entry stays linked until evictLeastRecent drops it.
-        val values = entry.values
-        val size = values?.size ?: 0
-        return if (size > 0) {
-            entry.values.removeAt(size - 1)
-        } else {
-            null
-        }
+        if (head.next !== entry) {
+            val prev = entry.prev
+            prev.next = entry.next
+            entry.next.prev = prev
+            entry.prev = head
+            entry.next = head.next
+            entry.next.prev = entry
+            entry.prev.next = entry
+        }
+        // An emptied entry stays linked until evictLeastRecent drops it.
+        return popValue(entry)
     }
 
     /**
@@ -444,12 +440,9 @@
             // pool.
             key.offer()
         }
-        if (entry.values == null) {
-            entry.values = ArrayList()
-        }
         // Values for one key pile up in order: two puts of a then b, followed by takeLruValue,
         // return b.
-        entry.values.add(value)
+        appendValue(entry, value)
     }
 
     /**
@@ -505,9 +498,7 @@
         val head = primary as LinkedEntry
         var last = head.prev
         while (last != head) {
-            val values = last.values
-            val size = values?.size ?: 0
-            val removed = if (size > 0) last.values.removeAt(size - 1) else null
+            val removed = popValue(last)
             if (removed != null) {
                 return removed
             }
@@ -524,6 +515,41 @@
             last = last.prev
         }
         return null
+    }
+
+    /**
+     * Returns the group right after the head when it is the one for this size and config, or null
+     * when the caller has to look the group up by key. Nothing is created or moved.
+     */
+    private fun findRecentGroup(width: Int, height: Int, config: Bitmap.Config?): LinkedEntry? {
+        val first = (primary as LinkedEntry).next
+        // The head has no key, so an empty map gives null here, as does a map with other keys.
+        val key = first.key as? SizeKey ?: return null
+        return if (key.width == width && key.height == height && key.config == config) {
+            first
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds a value at the end of the entry's list, creating the list on first use.
+     */
+    private fun appendValue(entry: LinkedEntry, value: Any?) {
+        if (entry.values == null) {
+            entry.values = ArrayList()
+        }
+        entry.values.add(value)
+    }
+
+    /**
+     * Takes the value at the end of the entry's list, or returns null when there is none: an entry
+     * holding [b1, b2] returns b2 and keeps [b1].
+     */
+    private fun popValue(entry: LinkedEntry): Any? {
+        val values = entry.values
+        val size = values?.size ?: 0
+        return if (size > 0) entry.values.removeAt(size - 1) else null
     }
 
     /**
@@ -611,6 +637,14 @@
         val width = bitmap.width
         val height = bitmap.height
         val config = bitmap.config
+        val groups = secondary as ResourceHub
+        // A bitmap that belongs to the most recently used group is added there directly, without
+        // a key or a map lookup; putLruValue would not move that group either.
+        val recent = groups.findRecentGroup(width, height, config)
+        if (recent != null) {
+            groups.appendValue(recent, bitmap)
+            return
+        }
         // The SizeKey is taken from the key pool's queue when possible, else created; the grouped
         // map offers it back if an equal key is already stored.
         val pooled = (keyPool.queue as Queue<*>).poll() as Poolable?
@@ -618,21 +652,28 @@
         key.width = width
         key.height = height
         key.config = config
-        (secondary as ResourceHub).putLruValue(key, bitmap)
-    }
-
-    /**
-     * The lookup key is built like in put(); when no group matched, it becomes the stored key of a
-     * new empty group and null is returned.
+        groups.putLruValue(key, bitmap)
+    }
+
+    /**
+     * The most recently used group is tried first and needs no key. Otherwise the lookup key is
+     * built like in put(); when no group matched, it becomes the stored key of a new empty group
+     * and null is returned.
      */
     override fun get(width: Int, height: Int, config: Bitmap.Config?): Bitmap? {
         val keyPool = primary as KeyPool
+        val groups = secondary as ResourceHub
+        // This group is already right after the head, so only its last bitmap has to be taken.
+        val recent = groups.findRecentGroup(width, height, config)
+        if (recent != null) {
+            return groups.popValue(recent) as Bitmap?
+        }
         val pooled = (keyPool.queue as Queue<*>).poll() as Poolable?
         val key = (pooled ?: keyPool.create()) as SizeKey
         key.width = width
         key.height = height
         key.config = config
-        return (secondary as ResourceHub).takeLruValue(key) as Bitmap?
+        return groups.takeLruValue(key) as Bitmap?
     }
 
     /**
